The main screen's init repeats the drawer setup from onCreate instead of sharing it, and it only ever adds fragments, never removes any. If the configured sidebar kind changes between the first setup and a later init, the old pieces are left behind. Going from "bottom" to a layout with a left drawer keeps the old bottom bar in place under the new layout. Going from a left-drawer layout to "bottom" or "bare" keeps a left drawer fragment whose container is no longer in the menu. Reconfiguring the sidebar at runtime should leave exactly the pieces the new kind calls for, with no drift between the startup and re-init paths.

Today the sidebar is set up in two places that are copies of each other. onCreate builds one FragmentTransaction, replaces right_container with a RightDrawerFragment, and then branches on the configured sideBar.kind. "bottom" swaps in the right-only behind layout, sets RIGHT mode, hides the toggle and puts a BottomBarFragment into bottom_bar_container. "bare" does the same without the bottom bar. Any other kind installs the left behind layout plus the right layout as secondary menu, wires and shows the toggle, and puts a LeftDrawerFragment into left_container. It then commits with state loss allowed and sets the touch mode and behind width. init repeats every one of those lines after clearing curFragmentTag, and then calls showDesktop.

The copy is a maintenance hazard, but the real problem is what both copies leave out. Each run only replaces containers that the chosen kind uses. That is harmless in onCreate, because nothing is installed yet. It is wrong in init, which is public and exists to re-apply configuration that may have changed since the activity was created.

Take a first setup with kind "bottom" and a later init where the kind is anything other than "bottom" or "bare". The transaction replaces right_container and left_container. Nothing touches bottom_bar_container, so the BottomBarFragment stays attached and visible under the main content. The user then has a left drawer and a bottom bar at the same time, which the "bottom" branch was meant to make mutually exclusive.

The reverse case is quieter but worse. Start with a left-drawer kind and call init after the kind becomes "bottom" or "bare". setBehindContentView now swaps in the right-only layout, so the view that held left_container leaves the menu. The LeftDrawerFragment stays added to the fragment manager with left_container as its container id. It is orphaned. If the activity state is later saved and restored, the fragment manager will probably try to put it back into a left_container that the restored right-only layout does not have. That still has to be checked against the support library in use, but an orphaned attached fragment is wrong either way.

I want one private method that owns the whole sidebar setup, and both onCreate and init should call it. onCreate calls it where the duplicated block stands now, so everything around it stays in order: the opened listener before, and receiver registration, the services and showDesktop after. init shrinks to clearing curFragmentTag, calling the shared setup and calling showDesktop, in the same order as before. That keeps its documented effect that the home fragment always reloads.

Inside the shared method, two booleans come from the kind. hasBottomBar is true exactly when the kind equals "bottom". hasLeftDrawer is true when the kind is neither "bottom" nor "bare". The branching keeps the original three-way shape and the same calls in each arm, so the layouts for each kind do not change. After the branches, and still inside the same transaction, the method removes whatever fragment currently sits in bottom_bar_container when there is no bottom bar, and whatever sits in left_container when there is no left drawer. A small helper looks the fragment up with findFragmentById on the container id and calls remove on the transaction only if it finds one. On the first run from onCreate both lookups return null and nothing is removed, so startup behaves as it does today.

I look the fragments up by container id rather than by adding tags to the drawer replaces. Tags would only help for fragments added after the change, while findFragmentById works for anything placed in the container, including fragments restored from state saved by the current code. Comparing the previous and new kinds would be another option, but that needs an extra field kept in sync. Asking the fragment manager what is actually attached is the source of truth and cannot drift.

The removals go into the same transaction as the replaces, so the layout switches in one step. There is never a frame with the new drawer present and the old bottom bar still there, or the reverse. The commit is still commitAllowingStateLoss, and I move the existing comment about that with it. init may run from a broadcast or a callback late in the lifecycle, and the same trade-off applies as in onCreate.

One more runtime case: init can run while a menu is open. Swapping the behind view under an open menu would leave the user looking at a drawer whose content was just replaced. So the shared method first checks sm.isMenuShowing() and calls sm.showContent() if a menu is open. In onCreate no menu can be open yet, so the check does nothing there. The opened listener stays as it is. I do not touch the slide-mode handling, because it has nothing to do with which fragments are installed.

Here are the two examples under the new lines. First setup "bottom", later init with a left-drawer kind: the transaction replaces right_container and left_container, and because hasBottomBar is false it also removes the BottomBarFragment found in bottom_bar_container. The screen ends up with only left and right drawers. First setup with a left-drawer kind, later init with "bare": right_container is replaced, hasLeftDrawer is false, so the LeftDrawerFragment registered under left_container is removed, and hasBottomBar is false but the lookup finds nothing there. The fragment manager then holds only the right drawer, matching the right-only layout.

Some things stay exactly as they are. The sidebar kind is still read directly, so a null kind still fails just as it does now. I keep the comment saying so and move it onto the new method's documentation. The toggle listener is set only in the left-drawer branch, and the hidden toggle in the right-only branches keeps whatever listener it had, as today. The behind width of 260 dip and the fullscreen touch mode are still applied after the commit on every run. curFragmentTag handling and showDesktop do not change. The class-level comment and init's documentation both describe the drawer setup as repeated, so I rewrite them to say it is shared and that it clears leftovers.

The FragmentManager type now appears in a helper signature and a local variable, so it needs an import from the same support package as Fragment and FragmentTransaction.

A test should pin down the transitions, not just the first layout. After onCreate with kind "bottom", changing the configured kind and calling init should leave findFragmentById(bottom_bar_container) null and a LeftDrawerFragment in left_container. The reverse should leave left_container empty in the fragment manager. Calling init twice with the same kind should leave exactly one fragment per used container. The existing back-key test is unaffected, because onKeyDown is not touched.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: a sliding-menu activity whose drawer layout and home content come
- * from the app configuration returned by AppDataManager. onCreate, and later init, which repeats
- * the same drawer setup, pick one of three sidebar layouts. showDesktop then swaps a home fragment
+ * from the app configuration returned by AppDataManager. onCreate, and later init, install one of
+ * three sidebar layouts through one shared setup, which also drops a bottom bar or left drawer that
+ * the chosen layout has no place for. showDesktop then swaps a home fragment
  * into the desktop container through showDeatilFragment, which uses curFragmentTag to avoid
  * reloading the fragment already shown. After setup the activity checks login permission, possibly
  * after a first dialog, and may close itself or send the user to login. A receiver registered in
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -105,41 +107,8 @@
                 MainActivity.this.sm.setSlideMode(0);
             }
         });
-        // One transaction groups the right drawer with either the bottom bar or the left drawer,
-        // so all of them are committed together further down.
-        FragmentTransaction ft = this.getSupportFragmentManager()
-                .beginTransaction();
-        ft.replace(R.id.right_container, new RightDrawerFragment());
-        String sidebar_state = AppDataManager
-                .getInstance(this.getApplicationContext()).getAppEntity().sideBar.kind;
-        LogUtil.i(TAG, "sidebar state: " + sidebar_state);
-        // The sidebar kind is dereferenced directly, so it must be non-null. "bottom" gives a
-        // right-only menu, a hidden left toggle and a bottom bar. "bare" is the same without the
-        // bottom bar. Any other value gives left and right menus, a visible toggle wired to
-        // onClick and the left drawer fragment.
-        if (sidebar_state.equals("bottom")) {
-            this.setBehindContentView(R.layout.view_slidingmenu_right);
-            sm.setMode(SlidingMenu.RIGHT);
-            smToggle.setVisibility(View.GONE);
-            ft.replace(R.id.bottom_bar_container, new BottomBarFragment());
-        } else if (sidebar_state.equals("bare")) {
-            this.setBehindContentView(R.layout.view_slidingmenu_right);
-            sm.setMode(SlidingMenu.RIGHT);
-            smToggle.setVisibility(View.GONE);
-        } else {
-            this.setBehindContentView(R.layout.view_slidingmenu_left);
-            this.getSlidingMenu().setSecondaryMenu(
-                    R.layout.view_slidingmenu_right);
-            smToggle.setOnClickListener(this);
-            sm.setMode(SlidingMenu.LEFT_RIGHT);
-            smToggle.setVisibility(View.VISIBLE);
-            ft.replace(R.id.left_container, new LeftDrawerFragment());
-        }
-        // Allowing state loss lets the commit go through even after the activity state has been
-        // saved; in that case the change may be dropped on restore instead of throwing.
-        ft.commitAllowingStateLoss();
-        sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-        sm.setBehindWidth(CommonUtil.dip2px(this, 260));
+        // Drawers and bottom bar follow the configured sidebar kind; init reuses the same setup.
+        setupSidebar();
 
         // The receiver listens only for "exit" and "filter_changed"; onDestroy unregisters it when
         // it is non-null.
@@ -434,24 +403,50 @@
     }
 
     /**
-     * Repeats onCreate's drawer and bottom-bar setup for the current sidebar kind, then clears
-     * curFragmentTag so showDesktop always reloads the home fragment. It does not register the
-     * receiver or start the services again.
+     * Reinstalls the drawers and bottom bar for the current sidebar kind through the same setup
+     * onCreate uses, which also drops a bottom bar or left drawer left over from a previous kind,
+     * then clears curFragmentTag so showDesktop always reloads the home fragment. It does not
+     * register the receiver or start the services again.
      */
     public void init() {
         curFragmentTag = "";
-        FragmentTransaction ft = this.getSupportFragmentManager()
-                .beginTransaction();
-        ft.replace(R.id.right_container, new RightDrawerFragment());
+        setupSidebar();
+        showDesktop();
+    }
+
+    /**
+     * Installs the drawers for the configured sidebar kind. The kind is dereferenced directly, so
+     * it must be non-null. "bottom" gives a right-only menu, a hidden left toggle and a bottom bar.
+     * "bare" is the same without the bottom bar. Any other value gives left and right menus, a
+     * visible toggle wired to onClick and the left drawer fragment. A bottom bar or left drawer
+     * that the chosen kind does not use is removed in the same transaction, so a kind that changed
+     * since the last setup leaves nothing behind.
+     */
+    private void setupSidebar() {
         String sidebar_state = AppDataManager
                 .getInstance(this.getApplicationContext()).getAppEntity().sideBar.kind;
         LogUtil.i(TAG, "sidebar state: " + sidebar_state);
-        if (sidebar_state.equals("bottom")) {
+        boolean hasBottomBar = sidebar_state.equals("bottom");
+        boolean hasLeftDrawer = !hasBottomBar && !sidebar_state.equals("bare");
+
+        // A menu left open while its layout is swapped would show replaced content, so the main
+        // content is brought back first.
+        if (sm.isMenuShowing()) {
+            sm.showContent();
+        }
+
+        // One transaction groups the right drawer with either the bottom bar or the left drawer,
+        // and with the removal of whichever of those the kind does not use, so all of them are
+        // committed together further down.
+        FragmentManager fm = this.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.right_container, new RightDrawerFragment());
+        if (hasBottomBar) {
             this.setBehindContentView(R.layout.view_slidingmenu_right);
             sm.setMode(SlidingMenu.RIGHT);
             smToggle.setVisibility(View.GONE);
             ft.replace(R.id.bottom_bar_container, new BottomBarFragment());
-        } else if (sidebar_state.equals("bare")) {
+        } else if (!hasLeftDrawer) {
             this.setBehindContentView(R.layout.view_slidingmenu_right);
             sm.setMode(SlidingMenu.RIGHT);
             smToggle.setVisibility(View.GONE);
@@ -464,9 +459,28 @@
             smToggle.setVisibility(View.VISIBLE);
             ft.replace(R.id.left_container, new LeftDrawerFragment());
         }
+        if (!hasBottomBar) {
+            removeStaleFragment(fm, ft, R.id.bottom_bar_container);
+        }
+        if (!hasLeftDrawer) {
+            removeStaleFragment(fm, ft, R.id.left_container);
+        }
+        // Allowing state loss lets the commit go through even after the activity state has been
+        // saved; in that case the change may be dropped on restore instead of throwing.
         ft.commitAllowingStateLoss();
         sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
         sm.setBehindWidth(CommonUtil.dip2px(this, 260));
-        showDesktop();
+    }
+
+    /**
+     * Adds the removal of the fragment placed in containerId to ft, if there is one. On the first
+     * setup nothing is attached yet and ft is left unchanged.
+     */
+    private void removeStaleFragment(FragmentManager fm, FragmentTransaction ft,
+                                     int containerId) {
+        Fragment stale = fm.findFragmentById(containerId);
+        if (stale != null) {
+            ft.remove(stale);
+        }
     }
 }
